Signing in with Facebook does nothing when the Facebook SDK already holds a profile for the user. This happens after an app logout while the Facebook session remains, or when the earlier server login failed. The spinner keeps turning and MainActivity never opens. The server call is only made when the SDK reports a changed profile, and an unchanged cached profile never produces that report. With a live session, the tap probably brings up the SDK button's log-out prompt instead of a login. A tap should always send the matching profile to the server exactly once.

Today the custom Facebook button shows its spinner and clicks the SDK LoginButton. The LoginButton's onSuccess is empty. The only code that calls loginByFaceBookAccount sits inside the ProfileTracker's onCurrentProfileChanged, which builds a FaceBookLogin from the profile id and name. So a Facebook login reaches the server only when the SDK broadcasts a profile change.

That broadcast is not guaranteed. After a successful Facebook login the SDK refetches the profile for the new token. If the cached profile already equals the fetched one, which is the normal case for a returning user, there is no change and the tracker stays silent. onSuccess does nothing either. The view model is never asked to log in, onPreLoad never clears the spinner, and loggedIn never turns true.

The second path is a tap while the SDK still holds an active token. This is probably what a user sees after leaving the app through the profile screen, which opens this login activity again. The SDK LoginButton, when it considers the user logged in, offers to log out instead of logging in. The tap therefore cannot log the user in, and the spinner stays visible behind that prompt.

Here is a concrete example. The cached profile has id "1234", and the current token is valid with user id "1234". Today a tap shows the spinner and probably the log-out prompt, and nothing is sent. Under the new code the tap finds a live token whose user id matches the cached profile. It skips the LoginButton and sends a FaceBookLogin with fb_id 1234 and the profile's name straight away.

A second example uses the same cached profile with an expired token. Today the login dialog runs and succeeds, and onSuccess receives a token for "1234". The refetched profile is identical, so nothing is sent and the spinner hangs. Under the new code onSuccess sees that the current profile id equals the new token's user id and sends it.

When the profile is missing or belongs to someone else, for example a different account logging in on the same device, onSuccess leaves the work to the tracker as before. The tracker then fires with the freshly fetched profile.

I move the body of the tracker into one helper, loginWithFacebookProfile. The tracker, onSuccess and onClick all use it, so the id parsing and the FaceBookLogin construction live in one place. The helper ignores a null profile, as the tracker did. The parsing still uses Long.parseLong, so a non-numeric id still throws. Handling that is a separate question, and I keep the comment saying so.

Having two sources of success creates a risk of sending twice. onSuccess can send the cached profile, and then the SDK's refetch can still broadcast a change for the same id, for instance when only the name differs. To prevent a duplicate login, the helper remembers the id it has already sent in sentFacebookId and skips a repeat. This memory must not block a deliberate retry after a failed server call, so onClick clears it at the start of every tap. I considered an alternative that keeps onSuccess empty and forces a profile change by clearing the cached profile before clicking. I rejected it because that relies on SDK internals and would break the log-out case anyway, which has no login round-trip at all.

For the live-session check in onClick I require four things: a non-null current token, a token that is not expired, a non-null profile, and a profile id equal to the token's user id. Anything less falls back to the LoginButton click exactly as today. An expired or missing token still goes through the SDK dialog, and cancel or error still only call loading(false). The guest path and the loggedIn and onPreLoad observers are untouched. retrieveLoginStatus's onCompleted also stays empty, because automatically signing someone back in on this screen after they chose to leave would be a behaviour change nobody asked for.

The comments that describe the old arrangement become false and need mending. These are the class header saying the server login is started by the ProfileTracker, the note above registerCallback saying success is handled by the tracker, and onClick's description of always passing the click to the LoginButton. A test should check three things. With a valid token and a matching cached profile, a tap calls loginByFaceBookAccount once with the parsed id and does not click the LoginButton. onSuccess with a matching cached profile sends it once, even if the tracker later reports the same id. And a second tap after a failed server response sends the profile again.

@@ -1,9 +1,11 @@
 /*
  * Login screen offering guest entry and Facebook login, both handled by UserViewModel, whose
  * loggedIn LiveData closes this screen and opens MainActivity once it is true. A guest tap calls
- * loginAsGuest directly. For Facebook, onClick shows the Facebook spinner and clicks the SDK
- * LoginButton. The SDK result reaches that button's callback through onActivityResult and
- * callbackManager, and the server login is started by the ProfileTracker when a profile appears.
+ * loginAsGuest directly. For Facebook, onClick shows the Facebook spinner and either sends a
+ * profile that already matches a live session or clicks the SDK LoginButton. The SDK result
+ * reaches that button's callback through onActivityResult and callbackManager; the server login
+ * is started by onSuccess when the cached profile matches the new token, or by the
+ * ProfileTracker when a new profile appears.
  * The view model's onPreLoad drives the progress bars through loading.
  */
 package com.zenvotor.mesaail.ui.login;
@@ -52,6 +54,11 @@
     private ProfileTracker profileTracker;
     private AccessTokenTracker accessTokenTracker;
     AccessToken accessToken;
+    /**
+     * Facebook id already sent to the server during the current attempt, so the tracker and the
+     * LoginButton callback do not both start a login for the same profile.
+     */
+    private String sentFacebookId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +110,8 @@
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
 
                 //get users data from facebook and create new user in the server
-                if (currentProfile != null) {
-                    // The Facebook id string is parsed to a long, so a non-numeric id throws
-                    // NumberFormatException here; a null profile sends nothing.
-                    FaceBookLogin facebookModel = new FaceBookLogin();
-                    facebookModel.setFb_id(Long.parseLong(currentProfile.getId()));
-                    facebookModel.setFb_name(currentProfile.getName());
-
-                    // This is where a Facebook login reaches the server; the LoginButton's
-                    // onSuccess below leaves that step to this tracker.
-                    userViewModel.loginByFaceBookAccount(facebookModel);
-                }
+                // A new or changed profile arrives here after the SDK fetches it.
+                loginWithFacebookProfile(currentProfile);
 
             }
         };
@@ -127,11 +125,18 @@
 
         loginButton.setReadPermissions("email");
 
-        // Success is handled by profileTracker; cancel and error only clear the spinners so the
-        // user can try again.
+        // Success sends the cached profile when it already belongs to the new token, since the
+        // tracker only fires when the profile changes; otherwise the tracker sends it once
+        // fetched. Cancel and error only clear the spinners so the user can try again.
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
-            public void onSuccess(LoginResult loginResult) { /* nothing to do*/ }
+            public void onSuccess(LoginResult loginResult) {
+                Profile profile = Profile.getCurrentProfile();
+                if (profile != null
+                        && profile.getId().equals(loginResult.getAccessToken().getUserId())) {
+                    loginWithFacebookProfile(profile);
+                }
+            }
 
             @Override
             public void onCancel() {
@@ -174,6 +179,25 @@
     }
 
     private void responseObject(SingleResponseStructure<User> userSingleResponseStructure) {
+    }
+
+    /**
+     * Sends the Facebook profile to the server once per attempt; a null profile or an id already
+     * sent is ignored.
+     */
+    private void loginWithFacebookProfile(Profile profile) {
+        if (profile == null || profile.getId().equals(sentFacebookId)) {
+            return;
+        }
+        sentFacebookId = profile.getId();
+        // The Facebook id string is parsed to a long, so a non-numeric id throws
+        // NumberFormatException here.
+        FaceBookLogin facebookModel = new FaceBookLogin();
+        facebookModel.setFb_id(Long.parseLong(profile.getId()));
+        facebookModel.setFb_name(profile.getName());
+
+        // This is where a Facebook login reaches the server.
+        userViewModel.loginByFaceBookAccount(facebookModel);
     }
     /**
      * true shows only the general progress bar; false hides both bars, which is how the SDK
@@ -219,12 +243,24 @@
 
     /**
      * View click handler that acts only for the custom Facebook button, showing its spinner and
-     * passing the click to the SDK LoginButton.
+     * either sending a profile that matches a live session or passing the click to the SDK
+     * LoginButton.
      */
     public void onClick(View view) {
         if (view == fb) {
             fb_progress_bar.setVisibility(View.VISIBLE);
-            loginButton.performClick();
+            // Each tap is a new attempt, so a profile sent before may be sent again.
+            sentFacebookId = null;
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            Profile profile = Profile.getCurrentProfile();
+            if (currentToken != null && !currentToken.isExpired() && profile != null
+                    && profile.getId().equals(currentToken.getUserId())) {
+                // Already signed in to Facebook: the LoginButton would offer to log out, so the
+                // stored profile goes straight to the server.
+                loginWithFacebookProfile(profile);
+            } else {
+                loginButton.performClick();
+            }
         }
 
     }
